Between listings, the Kubernetes watching thread waits for a delay that only ever grows, whatever the last listing showed. On a long-running thread, a pod that has just been replaced, or a change that has just been signalled, is followed by another wait at the full back-off length, though that is exactly when more changes are likely. Administrators need a setting that keeps polling brisk for a limited number of passes after a change, with a configurable ceiling on those waits. It must be off by default, so existing installations keep their current timing.

The pace of this thread is decided by one thing today, the back-off built in the constructor from an initial delay of 8000 ms, a maximum of 30000 ms and a multiplier of 1.04. Each pass takes the next delay, logs it and waits on watchedChange for that long. Nothing a listing reveals feeds back into that number. The comment on notifyChange says as much: it ends the current wait, while the delay keeps advancing and is not reset.

That is reasonable for a quiet cluster and awkward for a busy moment. Kubernetes changes tend to come in groups: a pod disappears, its replacement is listed a little later, and perhaps a second one follows. A thread that has been up for a while is near the 30000 ms ceiling, so it notices the first of these and then sleeps through the rest. notifyChange helps for one listing only, and if it is called while no one is waiting on the monitor, notifyAll has nobody to wake and the call leaves no trace.

What I want is a bounded burst of shorter waits after a change. Two settings describe it: how many waits are shortened, and the longest such a wait may be. The count defaults to 0, which means no wait is ever shortened, so an installation that sets nothing keeps the timing it has. The ceiling defaults to 2000 ms and only matters once the count is positive.

The obvious alternative is to start the back-off again from the beginning by calling buildNoException a second time. I decide against it for two reasons. It would return to 8000 ms, which is still slow for following a pod replacement, and the multiplier of 1.04 means it would take some thirty passes to climb back to the maximum, so a single change would raise the polling load for a long time. Capping a fixed number of waits is both quicker at the moment that matters and cheaper afterwards. The back-off itself goes on advancing underneath, as it does now.

The cap belongs in the loop, after the delay has been obtained and the negative case has returned, rather than inside getWait. AbstractKubernetesExpositionHandler has its own getWait, so a cap placed in the base version might never be reached there. Applied in run, it works on whatever delay comes back. Because it takes the smaller of the two values it can never lengthen a wait, and an exhausted back-off still ends the thread before the cap is considered.

The next question is what counts as a change. Treating every new key as one is tempting, since the loop already compares the listing with the watched map. But a key whose watcher cannot be started would presumably look new on every pass, and the thread would then poll at the short interval for as long as that lasted. So I compare the set of listed keys with the set from the previous successful listing. A stubborn failure leaves that set unchanged, and the burst runs out. The remembered set starts empty, so the first listing that contains anything also counts as a change, which suits startup.

A call to notifyChange should arm the burst as well. It does so while holding the monitor, so the counter stays consistent with the loop, which reads and lowers it under the same lock. This also softens the case of a signal arriving during a listing: the signal still does not skip the wait that follows, but with the setting on that wait is capped.

Take a count of 3, a ceiling of 2000 and a back-off that has reached 30000. One listing gives {a}, the next gives {a, b}. Under the present lines the thread logs "Will wait 30000 ms" after the second listing and after each one that follows. Under the new lines it logs 2000 for the next three waits, provided the keys stay {a, b}, and then 30000 again. If b vanishes during the burst, the counter goes back to 3. With the count at 0, every one of these waits is 30000, as now.

One value needs care. Object.wait treats 0 as waiting without limit, so a ceiling configured as 0 would do the opposite of what its author means. I therefore raise the ceiling to at least 1. A negative count simply behaves like 0, because the counter is only used while it is positive.

A test can use a small subclass with a fixed getWait and a scripted parsePolled, as long as the kubectl call can be stubbed. It should pin down that the default leaves every delay alone, that a changed key set shortens exactly the configured number of waits, that an unchanged set does not re-arm them even when starting a watcher keeps failing, and that a delay already below the ceiling is kept.

@@ -4,7 +4,8 @@
  * killed, and new keys get a watcher that is started and recorded. Subclasses supply the command,
  * the parsing, the logging and the start and stop of each watcher, plus isStillLatest, which lets
  * this thread notice it has been superseded and exit. Between passes the thread waits on a monitor
- * for a back-off delay that notifyChange can cut short. A kill, a superseded thread or an
+ * for a back-off delay that notifyChange can cut short; settings can also cap that delay for a
+ * limited number of passes after a change. A kill, a superseded thread or an
  * exhausted back-off ends the loop, and every watcher still in the map is then killed.
  */
 package com.daltetra.dip.exposition;
@@ -60,6 +61,22 @@
      */
     private final Object watchedChange = new Object();
     private final BackOffStrategy.BackOffNoException backOff;
+    /**
+     * How many waits are capped after a change; with zero or less, no wait is ever capped.
+     */
+    private final int shortWaitsAfterChange;
+    /**
+     * Longest wait while waits are capped. At least 1, as Object.wait(0) waits without limit.
+     */
+    private final long maxWaitAfterChangeMillis;
+    /**
+     * Capped waits still to come; guarded by watchedChange.
+     */
+    private int shortWaitsLeft = 0;
+    /**
+     * Keys of the last successful listing; only used by the thread executing run().
+     */
+    private Set<String> lastListed = Sets.newHashSet();
 
     /**
      * Volatile because kill() sets it from another thread while run() reads it on each pass.
@@ -81,6 +98,10 @@
                 DKUApp.getParams().getDoubleParam("dku.k8s.pf.monitor.pollDelayMultiplier", 1.04D)
         );
         backOff = backOffStrategy.buildNoException();
+        // Off by default: with a count of 0, only the back-off decides how long to wait.
+        shortWaitsAfterChange = DKUApp.getParams().getIntParam("dku.k8s.pf.monitor.shortPollsAfterChange", 0);
+        maxWaitAfterChangeMillis = Math.max(1L,
+                DKUApp.getParams().getLongParam("dku.k8s.pf.monitor.maxPollDelayAfterChangeMS", 2000L));
     }
 
     /**
@@ -94,12 +115,34 @@
 
     /**
      * Ends the current wait early so the next listing runs at once; the back-off delay keeps
-     * advancing and is not reset.
+     * advancing and is not reset, but the waits that follow are capped if so configured.
      */
     public void notifyChange() {
         synchronized (watchedChange) {
+            expectMoreChanges();
             watchedChange.notifyAll();
         }
+    }
+
+    /**
+     * Changes tend to come in groups, so each one caps the next shortWaitsAfterChange waits.
+     */
+    private void expectMoreChanges() {
+        synchronized (watchedChange) {
+            shortWaitsLeft = shortWaitsAfterChange;
+        }
+    }
+
+    /**
+     * Caps the given delay if a change was seen recently, using up one of the capped waits.
+     * Never lengthens a delay. Must be called with the watchedChange monitor held.
+     */
+    private long capAfterChange(long waitMillis) {
+        if (shortWaitsLeft <= 0) {
+            return waitMillis;
+        }
+        shortWaitsLeft--;
+        return Math.min(waitMillis, maxWaitAfterChangeMillis);
     }
 
     public boolean objectIsKnown(String objectId) {
@@ -204,6 +247,13 @@
                     final Set<String> listed = Sets.newHashSet(listingByKey.keySet());
                     logLine("Listing is " + JSON.log(listed));
 
+                    // Compared with the previous listing and not with the watchers, so that an
+                    // object whose watcher keeps failing to start does not cap the waits forever.
+                    if (!listed.equals(lastListed)) {
+                        lastListed = listed;
+                        expectMoreChanges();
+                    }
+
                     final Set<String> existing = Sets.newHashSet(watched.keySet());
 
                     // The differences are computed on copies, so removing or adding map entries
@@ -248,6 +298,9 @@
                             //break out of the while loop
                             return;
                         }
+                        // Done here and not in getWait, so it also holds for subclasses that
+                        // override getWait.
+                        waitMillis = capAfterChange(waitMillis);
                         getLogger().info("Will wait " + waitMillis + " ms");
                         watchedChange.wait(waitMillis);
                     }
